The task number on a permit and the ids stored beside it can disagree. Typing a different task number leaves wotaskid on the previous task, clearing the task leaves workorderid on the old parent, and a task without a parent does not leave workorderid empty. After any change of task, both ids should match the numbers shown, so a saved permit points at the right records.

When the task number changes, the present code finds the matching WOACTIVITY row and copies the parent's wonum and workorderid onto the record. It never touches wotaskid there, although the row it holds has that id. When the task is emptied, it nulls wotaskid and wonum but does not touch workorderid. So each branch maintains one of the two ids and forgets the other. The ids matter because they are what the record keeps; the numbers are probably rebuilt from them when the record is loaded, so a stale id would bring back the wrong task or work order.

Take a record on task T10 with wotaskid 501, where the user types T20, whose own id is 502 and whose parent is W5 with id 77. Today wonum becomes W5 and workorderid becomes 77, but these lines leave wotaskid at 501. With the change it becomes 502. If the user then empties the task, today wotaskid and wonum are null while this branch leaves workorderid at 77; afterwards all three are null. Picking from the lookup probably already fills wotaskid, and in that case the value I write is the same one.

The third case is a task whose PARENTPROCESS relation finds nothing. The string read then most likely gives an empty wonum and the integer read gives 0, so workorderid ends up holding 0, which is not null and refers to no work order. I test the parent number once and, when it is empty, null both fields. I prefer this to refusing the task, because the present lines accept it and the goal is consistent ids, not a stricter rule about which tasks are allowed.

I take the id from the row already fetched instead of running another query, since it has been selected by both wonum and siteid. The writes use the same 11L modifier the parent fields already get, so they behave like their neighbours. In the clearing branch I null workorderid after wonum. The wonum field may have logic of its own that clears the id, which still has to be checked, but a second null does no harm. The two existing nulls keep their order and their access flags, and the parent fields are still settled before ms.close().

A test should pin down four things: typing a new task number over an existing one updates wotaskid as well as wonum and workorderid; emptying the task leaves wotaskid, wonum and workorderid all null; a task without a parent leaves wonum and workorderid null while wotaskid still holds the task's id; and picking a task through the lookup ends with the same ids as typing its number. Saving and reopening the permit after the first two would also confirm that the numbers shown match what was entered.

@@ -65,6 +65,8 @@
 		{
 			mboValue.getMbo().setValueNull("wotaskid");
 			mboValue.getMbo().setValueNull("wonum", NOACCESSCHECK);
+			// The stored id goes as well, otherwise the old work order number comes back on load.
+			mboValue.getMbo().setValueNull("workorderid", 11L);
 		}
 
 		if (!getMboValue("wotasknum").isNull()) {
@@ -86,15 +88,22 @@
 						new Object[] { getMboValue().getColumnTitle(), getMboValue().getString() });
 			}
 
+			// The id follows the number, also when the task is typed and not picked from the lookup.
+			getMboValue("wotaskid").setValue(mr.getInt("workorderid"), 11L);
+
 			//now sort the parent
-			getMboValue("wonum").setValue(mr.getString(
-					"PARENTPROCESS.wonum"),
-					11L);
-			
-			// Done before the read-only check, so wonum holds the parent when it is locked.
-			getMboValue("workorderid").setValue(mr.getInt(
-					"PARENTPROCESS.workorderid"),
-					11L);			
+			String parentWonum = mr.getString("PARENTPROCESS.wonum");
+			if (parentWonum.equals("")) {
+				// A task without a parent leaves no work order, rather than an id of 0.
+				mboValue.getMbo().setValueNull("wonum", 11L);
+				mboValue.getMbo().setValueNull("workorderid", 11L);
+			} else {
+				// Done before the read-only check, so wonum holds the parent when it is locked.
+				getMboValue("wonum").setValue(parentWonum, 11L);
+				getMboValue("workorderid").setValue(mr.getInt(
+						"PARENTPROCESS.workorderid"),
+						11L);
+			}
 			ms.close();
 		}
 
